The camera path is tested only for its happy case. There is one frame with three distinct words. Two behaviours that the gallery test pins down are never checked for a photo taken with the camera: a repeated word listed once at its first place, and a page with no words showing the "no OCR result" toast. The gallery's blank case also only waits for that toast. It never confirms that the import screen stayed closed, although its comment promises exactly that. The camera path should get the same coverage, and the blank case should really assert that no import screen opens.

Today the only camera test, aPhotoOfPrintedWordsOpensTheImportScreenWithThem, builds its preview frame inline. It draws a page at the preview size with printed(), allocates width*height*3/2 bytes for NV21, fills them with 128 and copies the gray page into the first width*height bytes. It then clicks R.id.capture_button, idles the main looper twice, fires the autofocus callback with true and the preview callback with that frame. The expected import text is "apple\npear\nplum".

Two gaps follow from this. First, the whole frame-and-capture sequence is locked inside one test method. Any second camera test would have to copy about a dozen lines, including the careful comments about the NV21 layout and why the looper is idled before the callbacks are fired by hand. Second, the camera path is never asked about duplicates or about an empty page. The gallery test asks both questions and answers them: "pear apple" plus "pear plum" gives "pear\napple\nplum", and a blank picture leads to the no_ocr_result toast. Both paths probably end in the same recognition and import code. Still, the camera path reaches it through the YuvImage shadow, which encodes only the luminance plane. That route deserves its own check rather than an assumption.

There is also a weak spot in the gallery test itself. After the blank picture, the comment says "no import screen is expected; the test waits for the toast instead". The test then only checks the toast text. If the activity showed the toast and also started ListBookImportActivity, for instance with the earlier accumulated words, the test would still pass. That comment describes a check that does not exist.

I want the frame building and the capture sequence available as two small helpers next to printed() and importedWords(). The first, frame(), takes a Camera.Size and the lines to print and returns the NV21 bytes. It keeps the existing 128 fill and the getDataElements copy unchanged, so the existing test feeds the activity byte-for-byte the same frame as before. The second, capture(), does the click, the two idles and the two callbacks in the same order. The comments that explain the NV21 sizes and the idles move with the code, so nothing they say becomes false.

An alternative would be to leave the first test alone and only copy its body into the new tests. That triples the fiddly NV21 code, and a later change to the frame format would have to be made three times. Another alternative would be a JUnit parameterised runner over word lists. That does not fit Robolectric's runner here, and it would blur the separate expectations: an import screen in one case, a toast in the other. Two helpers keep each test to three or four readable lines.

The first new camera test prints "pear apple" and "pear plum" on a preview-sized page and expects "pear\napple\nplum" from importedWords(). That is the same input and the same expected result as the first gallery picture. Each test builds its own activity through camera(), so there is no accumulated list from an earlier pick. If the camera path skipped deduplication, the result would be "pear\napple\npear\nplum" and the assertion would fail.

The second new camera test sends a frame of a page with no lines, which is white luminance everywhere and 128 in the chroma tail. It waits for a toast and checks that its text equals getString(R.string.no_ocr_result), exactly as the gallery test does. Then it asserts that peekNextStartedActivity() is null. The waitFor helper keeps idling the main looper for up to 1500 rounds until the toast exists. Any import Intent started in the same burst of work would therefore already be recorded when the null check runs, so that check is meaningful and does not pass merely because the looper had not run yet.

ShadowToast state is probably reset between tests by Robolectric's resetters, so the toast waited for here cannot be a leftover from the gallery test. The setUp/tearDown pair already registers and clears camera 0. The new tests rely on that unchanged.

For the gallery test, the extra check after the toast is also assertNull on peekNextStartedActivity(). At that point every earlier Intent has been consumed: getNextStartedActivity() took the ACTION_GET_CONTENT pick, and importedWords() took the two import Intents. So the queue is empty unless the blank picture wrongly opened the import screen. This tightens the existing case without loosening anything, and it makes the comment true.

To call assertNull, the static import from org.junit.Assert has to be added beside assertEquals and assertTrue. The header comment that lists the helpers should mention frame() and capture() too, so that a reader knows where camera frames come from.

As a worked example at a 640x480 preview size, frame() returns 460800 bytes. The first 307200 are the page, and the ShadowYuvJpeg copy trims them back to exactly that many before encoding. With lines "apple pear" and "plum", the result is "apple\npear\nplum", as today. With no lines, all 307200 luminance bytes are white, and the expectation becomes the no_ocr_result toast with nothing started.

The existing assertions stay as they are. The first camera test keeps its expected "apple\npear\nplum", and the gallery test keeps its three expected strings and its toast check. The change only adds checks and moves shared setup into helpers.

@@ -5,11 +5,13 @@
  * the server and the camera registration. Each test gets its activity from camera(), which waits
  * until that camera is opened and held by the activity's cameraManager. Pages are drawn by
  * printed(), and importedWords() waits for the started import Intent, checks it and returns its
- * recog_result extra.
+ * recog_result extra. Camera tests turn a page into a preview frame with frame() and take it
+ * through the capture button, autofocus and preview callback with capture().
  */
 package com.youdao.reciteword.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,31 @@
         return img;
     }
 
+    /** A preview frame of the printed lines, in the camera's NV21 layout at the given preview size. */
+    private static byte[] frame(Camera.Size size, String... lines) throws Exception {
+        BufferedImage page = printed(size.width, size.height, lines);
+        // NV21 takes width*height*3/2 bytes, for example 460800 for 640x480. The fill of 128
+        // leaves the chroma tail at a neutral value, and getDataElements then writes the gray page
+        // into the first width*height bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        page.getRaster().getDataElements(0, 0, size.width, size.height, nv21);
+        return nv21;
+    }
+
+    /** Presses capture and hands the camera's callbacks a successful autofocus and then the frame. */
+    private static void capture(CameraActivity activity, Camera camera, byte[] nv21) {
+        activity.findViewById(R.id.capture_button).performClick();
+        // Each idle runs the main-thread work posted so far, so the capture's requests are in
+        // place before the autofocus and preview callbacks are fired by hand.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Autofocus succeeds first and then the prepared frame arrives as the preview frame, which
+        // the YuvImage shadow encodes.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
     private static CameraActivity camera() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // The helper only returns once camera 0 has been opened and the reflected camera field is
@@ -165,28 +192,34 @@
     public void aPhotoOfPrintedWordsOpensTheImportScreenWithThem() throws Exception {
         CameraActivity activity = camera();
         Camera camera = camera(activity);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BufferedImage page = printed(size.width, size.height, "apple pear", "plum");
-        // NV21 takes width*height*3/2 bytes, for example 460800 for 640x480. The fill of 128
-        // leaves the chroma tail at a neutral value, and getDataElements then writes the gray page
-        // into the first width*height bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        page.getRaster().getDataElements(0, 0, size.width, size.height, nv21);
-
-        activity.findViewById(R.id.capture_button).performClick();
-        // Each idle runs the main-thread work posted so far, so the capture's requests are in
-        // place before the autofocus and preview callbacks are fired by hand.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Autofocus succeeds first and then the prepared frame arrives as the preview frame, which
-        // the YuvImage shadow encodes.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(camera).invokePreviewCallback(nv21);
+        capture(activity, camera, frame(camera.getParameters().getPreviewSize(), "apple pear", "plum"));
 
         // Words split on spaces and lines: "apple pear" and "plum" give three entries in reading
         // order.
         assertEquals("apple\npear\nplum", importedWords(activity));
+    }
+
+    @Test
+    public void aPhotoWithARepeatedWordListsItOnceAtItsFirstPlace() throws Exception {
+        CameraActivity activity = camera();
+        Camera camera = camera(activity);
+        capture(activity, camera, frame(camera.getParameters().getPreviewSize(), "pear apple", "pear plum"));
+
+        // As for a gallery picture, the second "pear" is dropped and the first keeps its place.
+        assertEquals("pear\napple\nplum", importedWords(activity));
+    }
+
+    @Test
+    public void aBlankPhotoShowsTheEmptyResultAndOpensNoImportScreen() throws Exception {
+        CameraActivity activity = camera();
+        Camera camera = camera(activity);
+        capture(activity, camera, frame(camera.getParameters().getPreviewSize()));
+
+        // waitFor idles the main looper until the toast exists, so an import Intent started
+        // alongside it would already be recorded when the null check runs.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_ocr_result), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -214,8 +247,9 @@
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
         // The blank page yields no words, so no import screen is expected; the test waits for the
-        // toast instead.
+        // toast instead and then checks that nothing was started after the earlier imports.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.no_ocr_result), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
